Matrix4f can only build a transform from scratch: setT and setR reset the whole matrix, and the only way to combine steps is to multiply with temporary matrices. Rotating something about a point other than the origin currently needs two borrowed temps, a translation matrix, a full affine inversion and two multiplications. We want the matrix to offer translation and rotation steps applied on top of the current transform, both in world space and in the matrix's own space, and a direct way to make a rotation about a pivot point. No new garbage per call, and existing behaviour must stay unchanged.

Today the class has two builders, setT and setR. Both start by calling identity(), so each one replaces whatever the matrix held before. Combining steps is left to multiply: the instance form makes this = b * this, and the static form writes a * b into out through the shared SCRATCH array, so out may be an input. Anything beyond a single translation or rotation therefore means building a second matrix, usually one borrowed with getTemp, and multiplying.

The clearest cost is rotation about a pivot. The car code builds TM with setT and RM with setR. It borrows two temps, multiplies TM by RM, inverts TM into the second temp, and multiplies again into mTransformM before releasing both temps. Mathematically that is T(p) * R * T(-p). The inversion is wasted work, because the inverse of a pure translation is known in closed form. It also runs the full cofactor path in invert, with nine divisions by a determinant that is exactly 1. The pattern is long enough that every place that needs it will probably copy it.

So I want a small set of composition steps that work on the matrix in place. A world-space translate and rotate, matching the convention of multiply(Matrix4f b), where the new step comes after the existing transform. Local forms, where the step happens in the matrix's own frame, matching a new multiplyLocal that makes this = this * b. A rotateAbout that turns the current transform around a world point. And a setter, setRAbout, that makes the matrix a pure rotation about a pivot in one call, which is exactly what the TM/RM/invert sequence produces today.

Translation does not need a temporary matrix at all. For T(t) * M, each entry in rows 0 to 2 of column c gains t_row times M[3][c]. With column-major storage, that means m[c*4 + row] += t_row * m[c*4 + 3]. For an affine matrix the bottom row is 0, 0, 0, 1, so only m[12..14] change. I still run the loop over all four columns so the step stays correct for any matrix. For M * T(t), only the last column changes: m[12 + row] gains m[row]*t.x + m[4+row]*t.y + m[8+row]*t.z for rows 0 to 3. Neither form touches SCRATCH or the temp pool.

For setRAbout I reuse setR and then overwrite the translation column. T(p) * R * T(-p) has R as its upper 3x3 and p - R p as its translation. So after setR(degrees) I write m[12] = p.x - (m[0]*p.x + m[4]*p.y + m[8]*p.z), and likewise for m[13] and m[14] using rows 1 and 2. Because setR has already called identity(), m[3], m[7], m[11] and m[15] are correct. This gives the same matrix the invert route gives, up to float rounding, with no division and no borrowed matrices.

Rotation steps do need a real 3x3 product, so rotate, rotateAbout and rotateLocal each borrow one temp. They fill it with setR or setRAbout and call the static multiply with this as the output, which is safe because the result is built in SCRATCH first. World space uses multiply(r, this, this) and local space uses multiply(this, r, this). Then the temp goes back to the pool. A temp may come back from the pool holding stale values, but setR always starts with identity(), so that does no harm. Calling the synchronized static multiply while inside getTemp/releaseTemp is fine, since those locks are taken one after another and never nested on another lock.

I considered an alternative the file already hints at: keep everything in terms of getTemp plus the static multiply and invert, and only document the pivot recipe. That leaves the inversion and two temps in every caller, which is the awkwardness I want gone. I also considered giving setT and setR a flag that skips the reset. That would make them mean two different things, and it would not give the order control that world versus local composition needs. Separate named steps keep setT and setR exactly as they are, which matters because the car code relies on mTransformM.setT wiping the matrix.

Here are worked examples to pin down the order. Start from setT((1, 0, 0)), so m[12] = 1. A world-space rotate((0, 0, 90)) computes R * T: the translation column becomes R applied to (1, 0, 0). That is (cos 90°, sin 90°, 0), about (6.1e-17, 1, 0) in float, and the upper 3x3 becomes R. A rotateLocal((0, 0, 90)) on the same start computes T * R: the translation stays (1, 0, 0) and only the 3x3 turns. Next, take setR((0, 0, 90)) and apply translateLocal((1, 0, 0)). Then m[12] gains m[0] (about 0) and m[13] gains m[1] (1), so the matrix moves along its own x axis, which now points along world y. A world translate((0, 0, 5)) on the same rotation just adds 5 * m[15] = 5 to m[14].

For setRAbout((1, 0, 0), (0, 0, 90)), R maps the pivot to about (0, 1, 0), so the translation is about (1, -1, 0). MultT of (2, 0, 0) then gives R(2, 0, 0) + (1, -1, 0), which is about (0, 2, 0) + (1, -1, 0) = (1, 1, 0). That is the point one unit from the pivot, turned a quarter turn around it. The current route, multiply(TM, RM, tmp), then invert(TM, tmp2), then multiply(tmp, tmp2, out), gives the same (1, -1, 0) translation and the same 3x3. The difference is that it spends two temps, one affine inverse and two products to get there.

Nothing existing changes. setT, GetT, setR, multiply, MultT, invert, getTemp and releaseTemp keep their signatures and bodies. The car code keeps compiling and getting the same results; it can move to setRAbout whenever someone touches it. The class javadoc gains a sentence saying the set methods replace the transform while the new steps compose onto it. The TEMPS field gains a comment, because the pool now also serves the class's own rotation helpers, not just outside callers.

Edge cases are few. A zero angle or zero offset leaves the matrix numerically unchanged, apart from a multiply by identity in the rotation forms. A pivot at the origin makes setRAbout identical to setR. Passing the same Vector3f as both pivot and degrees is harmless, because neither vector is written. Aliasing the matrix with itself is handled by SCRATCH as before.

A test should check these things. translate and translateLocal should match multiply against a setT matrix in the two orders. rotate and rotateLocal should match multiply(r, this, this) and multiply(this, r, this) for a non-trivial setR. setRAbout should equal the TM * RM * inverse(TM) product within a small epsilon. rotateAbout applied to identity should equal setRAbout. Finally, the temp pool should have the same size after each rotation step, so no matrix leaks.

@@ -4,9 +4,12 @@
 
 /**
  * A 4x4 transform acting on column vectors, stored column-major as GL takes it (m[col * 4 + row]).
+ * The set methods replace the whole transform; translate, rotate and rotateAbout apply one more step on top of it in
+ * world space (like multiply), and their Local forms apply it in the matrix's own space (like multiplyLocal).
  */
 public class Matrix4f {
 
+	// spare matrices for callers and for rotate/rotateAbout; getTemp hands them out, releaseTemp takes them back
 	private static final ArrayDeque<Matrix4f> TEMPS = new ArrayDeque<Matrix4f>();
 	// the result of multiply/invert, built here so out may be an input; no garbage per frame
 	private static final float[] SCRATCH = new float[16];
@@ -35,6 +38,23 @@
 		m[14] = t.z;
 	}
 
+	/** Moves this by t in world space: this = T(t) * this. */
+	public void translate(Vector3f t) {
+		for (int c = 0; c < 4; c++) {
+			float w = m[c * 4 + 3];
+			m[c * 4] += t.x * w;
+			m[c * 4 + 1] += t.y * w;
+			m[c * 4 + 2] += t.z * w;
+		}
+	}
+
+	/** Moves this by t along its own axes: this = this * T(t). */
+	public void translateLocal(Vector3f t) {
+		for (int row = 0; row < 4; row++) {
+			m[12 + row] += m[row] * t.x + m[4 + row] * t.y + m[8 + row] * t.z;
+		}
+	}
+
 	public Vector3f GetT(Vector3f out) {
 		out.set(m[12], m[13], m[14]);
 		return out;
@@ -58,9 +78,46 @@
 		m[10] = cy * cx;
 	}
 
+	/** Makes this a rotation by the angles in degrees (as setR) about the point pivot: T(pivot) * R * T(-pivot). */
+	public void setRAbout(Vector3f pivot, Vector3f degrees) {
+		setR(degrees);
+		m[12] = pivot.x - (m[0] * pivot.x + m[4] * pivot.y + m[8] * pivot.z);
+		m[13] = pivot.y - (m[1] * pivot.x + m[5] * pivot.y + m[9] * pivot.z);
+		m[14] = pivot.z - (m[2] * pivot.x + m[6] * pivot.y + m[10] * pivot.z);
+	}
+
+	/** Rotates this by the angles in degrees (as setR) about the world origin: this = R * this. */
+	public void rotate(Vector3f degrees) {
+		Matrix4f r = getTemp();
+		r.setR(degrees);
+		multiply(r, this, this);
+		releaseTemp(r);
+	}
+
+	/** Rotates this by the angles in degrees (as setR) about the world point pivot: this = T(pivot) * R * T(-pivot) * this. */
+	public void rotateAbout(Vector3f pivot, Vector3f degrees) {
+		Matrix4f r = getTemp();
+		r.setRAbout(pivot, degrees);
+		multiply(r, this, this);
+		releaseTemp(r);
+	}
+
 	/** Applies b after this (b acts in world space): this = b * this. */
 	public void multiply(Matrix4f b) {
 		multiply(b, this, this);
+	}
+
+	/** Applies b before this (b acts in this matrix's own space): this = this * b. */
+	public void multiplyLocal(Matrix4f b) {
+		multiply(this, b, this);
+	}
+
+	/** Rotates this by the angles in degrees (as setR) about its own origin and axes: this = this * R. */
+	public void rotateLocal(Vector3f degrees) {
+		Matrix4f r = getTemp();
+		r.setR(degrees);
+		multiply(this, r, this);
+		releaseTemp(r);
 	}
 
 	/** Transforms the point p into out. */
